The flashlight switch on the scan screen forgets what the user chose. Turn the light on, then rotate the phone or leave for a moment, and the choice is lost: a recreated screen starts dark, and after a plain return the label can claim the light is on when it probably is not.

If the light was on, it should come back by itself once the camera picture is running again, including after the screen is recreated. If it was off, it stays off. While the light is out, the switch should offer to turn it on. A newly opened scan still starts dark.

The torch state lives in one boolean, mTorchOn, and its comment says that it mirrors what the view's callbacks report. onTorchOn sets it to true and changes the label to 关闭闪光灯; onTorchOff sets it to false and puts 打开闪光灯 back. Nothing else in the torch handling remembers what the user asked for, so the choice is only as durable as this activity instance and the camera session behind it.

Two things end that session. On recreation, onCreate sets the label to 打开闪光灯 whatever happened before, the field starts at false, and onSaveInstanceState hands the bundle to mCapture without recording the torch. On an ordinary pause, onPause calls mCapture.onPause(), which probably releases the camera and with it the light. The torch callbacks answer requests to the view, so a released camera probably triggers neither of them, and mTorchOn keeps its old value.

Take a user who turns the light on and rotates the phone. Today the old instance has mTorchOn at true, the new one begins with false, the label reads 打开闪光灯 and the screen is dark. For someone scanning an ear tag or a label in a barn, that means finding the switch again. With the new behaviour the bundle carries true, the new instance reads it, and when the preview starts it asks for the torch, so onTorchOn runs and the label becomes 关闭闪光灯.

Now take the same user going to the home screen and back without recreation. Today mTorchOn is still true and the label still says 关闭闪光灯, although the light has probably gone out with the camera. Since the button reads that flag to decide the next request, the first tap would ask for off, and only the second would bring the light back. With the new behaviour onPause switches the torch off through the view, the label returns to 打开闪光灯, and the next preview start lights it again.

I want a second flag instead of stretching mTorchOn. The existing one is about the reported state, and the button depends on that meaning. If I restored mTorchOn from the bundle directly, it would claim a light that is not burning yet, and a tap before the camera opens would send the wrong request. So mTorchWanted holds the intention: both callbacks set it along with mTorchOn, and it differs from mTorchOn only between a pause, or a restore, and the next preview start.

The moment of restoring matters. Calling setTorchOn from onCreate or straight from onResume is tempting because it needs no listener, but the camera is probably opened asynchronously, and a torch request made before that may never reach it while the callback still flips the label. The library's CameraPreview.StateListener has previewStarted, which is the point where the camera is running. The view exposes its inner preview through getBarcodeView, so I can register there without touching the layout. The other methods of the interface stay empty, because only that one signal is of use here.

The order inside onPause is delicate. setTorchOff leads to onTorchOff, which clears mTorchWanted just as it does when the user switches the light off. I therefore set mTorchWanted back to true after the call, and only when mTorchOn was true. This relies on the view calling its listener before setTorchOff returns, which is how I understand the library but is worth checking against the version in use. The request also has to go out before mCapture.onPause(), while there may still be a camera to receive it.

Several small cases follow from this. If the screen is paused again before the preview has started, mTorchOn is false, the if is skipped and mTorchWanted stays true, so the choice survives. If the user turns the light off, onTorchOff clears the wish and nothing comes back later. If the user taps the switch while the camera is still opening, onTorchOn records the wish and previewStarted repeats the request, which is a useful side effect. If the preview restarts with the light already on, asking again should be harmless.

Saving comes after onPause in the activity lifecycle, so the bundle sees the value that onPause settled. I write it under a key of its own, next to whatever mCapture stores. The home fragment and the H5 web activity only pass ScanActivity.class to setCaptureActivity; they need no new option, and a fresh launch has no saved state, so it still begins dark with 打开闪光灯 on the switch.

A test should pin down four paths: light on then recreate, light on then pause and resume, light on then off then recreate, and two pauses in a row with no preview start between them. In the first two the torch should be requested exactly when the preview starts, and the label should follow the callback. In the third no request should be made. The fourth guards the if in onPause. A real device should confirm the library's timing, because an emulator may have no torch at all.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.syderen.xmb.databinding.ActivityScanBinding;
@@ -23,6 +24,11 @@
  */
 public class ScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Saved-state key for mTorchWanted.
+     */
+    private static final String KEY_TORCH_WANTED = "scan_torch_wanted";
+
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcodeView;
     private ActivityScanBinding mBinding;
@@ -31,6 +37,38 @@
      * button reads it to decide the next request.
      */
     private boolean mTorchOn;
+    /**
+     * Whether the user wants the light. Differs from mTorchOn only while the camera is away: after
+     * a pause or a restore, until the preview starts again.
+     */
+    private boolean mTorchWanted;
+    /**
+     * Brings the light back once the camera is running; a request made earlier could get lost.
+     */
+    private final CameraPreview.StateListener mPreviewListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            if (mTorchWanted) {
+                mBarcodeView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+        }
+
+        @Override
+        public void cameraClosed() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +79,10 @@
         mBinding.imageBack.setOnClickListener(v -> finish());
         mBarcodeView = mBinding.dbvCustom;
         mBarcodeView.setTorchListener(this);
+        if (savedInstanceState != null) {
+            mTorchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED);
+        }
+        mBarcodeView.getBarcodeView().addStateListener(mPreviewListener);
         mBinding.btnSwitch.setText("打开闪光灯");
         // The tap only asks; the label and the flag wait for onTorchOn or onTorchOff.
         mBinding.btnSwitch.setOnClickListener(v -> {
@@ -67,6 +109,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mTorchOn) {
+            // The light goes out with the camera. Switching it off here keeps the label true;
+            // onTorchOff clears the wish, so it is set again afterwards.
+            mBarcodeView.setTorchOff();
+            mTorchWanted = true;
+        }
         mCapture.onPause();
     }
 
@@ -80,6 +128,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mCapture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, mTorchWanted);
     }
 
     @Override
@@ -99,12 +148,14 @@
     @Override
     public void onTorchOn() {
         mTorchOn = true;
+        mTorchWanted = true;
         mBinding.btnSwitch.setText("关闭闪光灯");
     }
 
     @Override
     public void onTorchOff() {
         mTorchOn = false;
+        mTorchWanted = false;
         mBinding.btnSwitch.setText("打开闪光灯");
     }
 }
